UASucheDialog switches its search controls in two separate places. When a search starts, it disables the name and place fields and the five filter checkboxes, and it points the search button and Escape at cancelling. When the search ends, it restores all of them. The two lists are written out separately and have to be kept in step by hand. A new filter or control could easily be locked in one place and never released in the other. The switch between the idle state and the searching state should be defined once. Visible behaviour stays exactly as it is.

The dialog has two states. In the idle state the user can type a name and a place, toggle the five filter checkboxes and press the search button, and Escape closes the dialog with no result. While a search runs, search() disables the two text fields and the five checkboxes. It sets cancelAction on searchButton and maps the "ESC" key in the root pane's action map to cancelAction. When the SwingWorker finishes, done() performs the mirror image: seven setEnabled(true) calls, searchAction back on the button, and exitAction back on "ESC".

The weakness is that these two blocks are parallel copies with no link between them. Each lists the seven components in the same order with the opposite boolean. Each then swaps the same two bindings, and even reaches the root pane differently: this.getRootPane() in one, the inherited rootPane field in the other. Nothing in the code says the two lists must match. The comment in itemStateChanged even relies on them matching: it argues that only one worker can exist because search() disables all checkboxes. If someone adds a sixth filter and touches only one block, either the filter stays clickable during a search and can start a second worker, or it stays greyed out for good after the first search.

I plan one private method on the dialog that takes a single boolean, "a search is running". It sets every input control to the negation of that flag. It puts cancelAction or searchAction on the button and cancelAction or exitAction under "ESC". search() calls it with true where the block stood, and done() calls it with false. The comment explaining that the button and Escape cancel during a search stays in search(). The comment in initComponents that says search() repoints Escape gets reworded to name the shared switch, so it stays accurate. I place the method just before SearchAction, next to cancelSearch, where the other search-lifecycle code lives.

I considered a setEnabled-style helper that only toggles the seven components and leaves the action swaps inline. The swaps belong to the same state transition, though, and they are duplicated just as much. Splitting them would leave half the pairing by hand, so one flag that governs the whole state is simpler. I also considered collecting the checkboxes into an array and sharing it with enableDialog and itemStateChanged. That is a separate cleanup with a different purpose, so I leave those sites untouched.

Order of effects stays the same at both call sites. In search(), the switch still comes after uaTable.clearSelection() and uaTableModel.clear() and before the progress bar is set to indeterminate. In done(), it still comes after setProgress(100) and before the focus request, so the focus calls still land on enabled components. Calling the new method from inside SearchThread resolves to the outer dialog, because SwingWorker has no member of that name. done() always runs on the event dispatch thread, so the helper is never called off it. this.getRootPane() on a JDialog returns the same object as the rootPane field, so both former forms are covered by one.

Example: the user types "Mül" and presses Enter. Today, search(null) runs seven setEnabled(false) calls and then the two swaps. The button shows "Suche abbrechen", and Escape cancels instead of closing. With the change, search(null) calls the switch with true, and the resulting component states and bindings are identical. When the worker finishes with three rows, done() today runs seven setEnabled(true) calls, restores "Suchen ... " on the button and maps Escape to exitAction. The progress text reads "Es wurden 3 Ärzte gefunden." With the change, the switch with false produces the same states, and the text is untouched.

A cancelled search takes the same path. cancelSearch() cancels the worker, and done() still runs, so the switch with false still restores everything. The label changes to "wurde abgebrochen" exactly as before. Escape during a search still triggers cancelAction, and after done() it closes the dialog with selectedUAID null.

A test should pin down both states. Right after a search starts, all seven inputs are disabled, the search button's action is the cancel action, and Escape cancels. After the worker completes or is cancelled, all seven inputs are enabled, the button shows the search action again, and Escape closes the dialog with no result. The existing dialog tests that open the dialog with a preset name already exercise this path.

@@ -526,8 +526,8 @@
 		setIconImages(evaClient.getIconImages());
 
 		this.getRootPane().setBorder(EMPTY_BORDER_5);
-		// Escape anywhere in the dialog closes it with no result. search() points this key at
-		// cancelAction while a search runs.
+		// Escape anywhere in the dialog closes it with no result. While a search runs, this key
+		// points at cancelAction; search() and done() switch it through setSearchRunning.
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
 
@@ -578,6 +578,27 @@
 		}
 
 		searchThread = null;
+	}
+
+	/**
+	 * Schaltet die Suchfelder, Filter, den Suchbutton und die Escape-Taste zwischen Ruhezustand
+	 * und laufender Suche um.
+	 */
+	private void setSearchRunning(boolean running) {
+
+		// While a search runs, no input can change the search parameters, so at most one worker
+		// exists at a time.
+		boolean enabled = !running;
+		searchFieldName.setEnabled(enabled);
+		searchFieldOrt.setEnabled(enabled);
+		onlyWithTelCheckbox.setEnabled(enabled);
+		onlyWithFaxCheckbox.setEnabled(enabled);
+		onlyWithKvcCheckbox.setEnabled(enabled);
+		onlyWithKIMCheckbox.setEnabled(enabled);
+		onlyWithHzvCheckbox.setEnabled(enabled);
+
+		searchButton.setAction(running ? cancelAction : searchAction);
+		this.getRootPane().getActionMap().put("ESC", running ? cancelAction : exitAction);
 	}
 
 	private class SearchAction extends AbstractAction {
@@ -639,18 +660,9 @@
 		uaTable.clearSelection();
 		uaTableModel.clear();
 
-		searchFieldName.setEnabled(false);
-		searchFieldOrt.setEnabled(false);
-		onlyWithTelCheckbox.setEnabled(false);
-		onlyWithFaxCheckbox.setEnabled(false);
-		onlyWithKvcCheckbox.setEnabled(false);
-		onlyWithKIMCheckbox.setEnabled(false);
-		onlyWithHzvCheckbox.setEnabled(false);
-
 		// During a search, the search button and Escape cancel the search instead of closing the
 		// dialog; done() restores both.
-		searchButton.setAction(cancelAction);
-		this.getRootPane().getActionMap().put("ESC", cancelAction);
+		setSearchRunning(true);
 
 		progressMatched.setStringPainted(true);
 		progressMatched.setIndeterminate(true);
@@ -752,16 +764,7 @@
 			// full with the final text.
 			setProgress(100);
 
-			searchFieldName.setEnabled(true);
-			searchFieldOrt.setEnabled(true);
-			onlyWithTelCheckbox.setEnabled(true);
-			onlyWithFaxCheckbox.setEnabled(true);
-			onlyWithKvcCheckbox.setEnabled(true);
-			onlyWithKIMCheckbox.setEnabled(true);
-			onlyWithHzvCheckbox.setEnabled(true);
-
-			searchButton.setAction(searchAction);
-			rootPane.getActionMap().put("ESC", exitAction);
+			setSearchRunning(false);
 
 			// With a preset doctor the keyboard focus stays on the name field, even though his row
 			// gets selected below.
